Hiding a form field throws its answer away for good. When a field is hidden and then shown again, for instance because another answer was toggled back and forth, its result comes back empty and the user has to answer a second time.

A field should be able to opt in to getting its earlier answer back when it reappears, and its view should be told so that it can redraw. A hidden field must still contribute no answer, and a newer answer must never be overwritten. Fields that do not opt in should behave exactly as they do today.

When a bound field is hidden, setShown sets fieldResult.fieldValue to null before it changes the visibility of the binding root. The comment there gives a good reason: a hidden field must contribute no answer. The showing direction has no counterpart. It only makes the root VISIBLE, so whatever the field held before is gone and nothing in the base remembers it. Forms with conditional questions can hide and show the same field several times in one session, and each round trip costs the user an answer.

The clearing itself is right and has to stay, because anything that reads the result while the field is hidden should find nothing. What is missing is a place to put the answer in the meantime. Leaving the value in the result and having readers check isShown would move the rule out of this class and into every reader, so I rule that out. Setting the value aside inside the base keeps the rule where it is now.

I make this an option that is off by default. CheckBoxFieldWrapper and RatingFormField both override setShown, and they may well reset their own widgets or results there. If the base restored values for everybody, such a view could show an empty control while its result holds an answer. With keepAnswerWhileHidden false, nothing is set aside, the show path finds nothing to put back, and existing fields see no difference. Whether a given subclass is ready to opt in has to be checked for each one.

A view that does opt in probably needs to bring its control in line with the restored value, so the base offers an empty onAnswerRestored, next to onWarning and onValueChanged, which are empty hooks as well. I don't want to reuse onValueChanged for this: it takes a String and stands for a change of data, and subclasses already attach behaviour to it. Order matters too. The restore runs after the root becomes visible, so isShown already reads true inside the hook, and saveValue, which ignores hidden fields, works if a view calls it from there.

What gets stored is a small closure rather than a bare value. It captures the result object and the answer together, so the restore can verify that it is still dealing with the same result. fieldResult is a lateinit var and can be reassigned; writing an old answer into a fresh result would be worse than losing it. The closure also leaves the type of fieldValue to FieldResult, with no need to repeat it here. On the show path the pending closure is checked first, so showing a field whose fieldResult is not yet assigned still works as it does now.

Several sequences need care. Hiding twice in a row finds a null value the second time, and that must not wipe the answer kept the first time, so a null value returns early. If a value is written while the field is hidden, the restore sees that fieldValue is not null and leaves it alone. The closure is dropped as soon as the field is shown, so an answer the user clears afterwards cannot come back on a later hide and show. Switching the option off also forgets anything set aside, which gives a caller a plain way to discard it. Without a binding, setShown still does nothing at all.

Take a bound, visible field whose fieldValue holds some answer A. Under the present lines, isShown = false turns the value into null and the root to GONE; isShown = true then turns the root to VISIBLE and the value stays null. With the option on, hiding gives the same null and GONE, but showing gives VISIBLE and A again, followed by one call to onAnswerRestored. With the option off, the outcome is null, as today.

Now suppose the same field is hidden with A set aside and something writes B into the result before it reappears. Today B survives, because showing never touches the result. With the option on, B survives as well: the null check fails, A is discarded, and the hook is not called, since nothing was restored. The opening comment of the file describes the clearing on hide, so it should mention the new possibility too.

Tests should use a minimal subclass with a fake binding root and pin down both settings of the option. They should cover a hide and show round trip, two hides followed by a show, a value written while hidden, a result object replaced while hidden, and the option switched off while hidden. Each should check the resulting fieldValue and how often onAnswerRestored ran, and one should assert that isShown is true inside that hook. A check that the value is null while the field is hidden, even with the option on, guards the rule that matters most.

@@ -1,7 +1,8 @@
 /*
  * Base for form field views. It holds the field model, style, binding and result, and defines
  * visibility as the binding root being VISIBLE. Assigning isShown goes through setShown, which
- * also clears the stored result when a field is hidden. saveValue persists data under the field id
+ * also clears the stored result when a field is hidden; with keepAnswerWhileHidden set, showing the
+ * field again puts the cleared value back. saveValue persists data under the field id
  * only for shown fields. The lateinit members must be assigned before showTitle, saveValue or
  * hiding are used, or these throw.
  */
@@ -26,6 +27,20 @@
    * true.
    */
   var hasPendingWarning = false
+  /**
+   * When true, hiding the field sets its answer aside and showing it again puts that answer back,
+   * unless a newer one was given meanwhile. When false, hiding drops the answer for good. Turning
+   * this off also forgets an answer that is currently set aside.
+   */
+  var keepAnswerWhileHidden = false
+    set(value) {
+      field = value
+      if (!value) {
+        restoreAnswer = null
+      }
+    }
+  /** Puts back the answer set aside by the last hide, or null when there is none. */
+  private var restoreAnswer: (() -> Unit)? = null
   var binding: ViewBinding? = null
   lateinit var transformChangeListener: EventListener
   lateinit var sharedPrefApi: SharedPrefApi
@@ -38,6 +53,11 @@
   open fun onWarning(warning: String) {}
   abstract fun onInflate(type: CampaignType, inflater: LayoutInflater): LinearLayout
   open fun onValueChanged(data: String) {}
+  /**
+   * Called once the field is shown again and its earlier answer is back in fieldResult, so that the
+   * view can redraw it. Only happens with keepAnswerWhileHidden set.
+   */
+  protected open fun onAnswerRestored() {}
   open fun saveValue(data: String) {
     // Empty data and hidden fields leave the stored preference untouched.
     if (isShown && !data.isEmpty()) {
@@ -67,9 +87,14 @@
     if (binding != null) {
       if (!isShown) {
         // Hiding drops the field's value so a hidden field contributes no answer.
+        setAnswerAside()
         fieldResult.fieldValue = null
       }
       binding!!.getRoot().visibility = if (isShown) View.VISIBLE else View.GONE
+      if (isShown) {
+        // Runs after the root is visible, so onAnswerRestored already sees isShown as true.
+        putAnswerBack()
+      }
     }
   }
 
@@ -87,4 +112,26 @@
      */
     @JvmName("updateShown")
     set(value) = setShown(value)
+
+  private fun setAnswerAside() {
+    if (!keepAnswerWhileHidden) {
+      return
+    }
+    val result = fieldResult
+    // Hiding twice finds the value already cleared; the answer kept the first time must survive.
+    val answer = result.fieldValue ?: return
+    restoreAnswer = {
+      // A value given while hidden, or a result replaced since, wins over the answer kept.
+      if (fieldResult === result && result.fieldValue == null) {
+        result.fieldValue = answer
+        onAnswerRestored()
+      }
+    }
+  }
+
+  private fun putAnswerBack() {
+    val restore = restoreAnswer ?: return
+    restoreAnswer = null
+    restore()
+  }
 }
